The delivery-hours test helper can only give a store the same hours on every day of the week. So no test can tell whether the app judges today by today's own hours or by some other day's. I want to be able to give one day its own hours, plus a case showing that a store closed for the rest of today still reports delivery as not available even when every other day is open.

The `hours` helper builds a `JsonArray` with one object per `DayOfWeek`, all sharing the same `openTime` and `closeTime`. It then stores that array as the store's `deliveryOrderHours`. Every test that shapes a store's schedule goes through it, so every schedule in this class is uniform across the week. `storeClosedForTheDayIsNotAvailable` sets 00:00–01:00 for all seven days and expects the not-available alert. That passes just as well if the app looks at the wrong day's entry, or at the first entry in the array, because all entries are identical. The case that would expose such a mix-up, a short day today in an otherwise open week, cannot be written with the current helper.

I want a second `hours` overload that takes one `DayOfWeek` and its own open and close times, and leaves the rest of the week on the common hours. It can call the existing three-argument helper first and then overwrite the one entry. I considered rewriting the loop to take an optional day, but then the existing helper would need a null day or a sentinel for "no exception". Layering on top leaves the current helper and its callers untouched. The helper adds entries in `DayOfWeek.values()` order, so `day.ordinal()` is the index of that day's entry. I will state that in a comment, because the overload relies on it. `store(storeId)` is probably the same mutable `JsonObject` on every call, since the existing tests already change it in place through repeated calls. Fetching the array back with `getAsJsonArray` should therefore reach the object the app will read.

The new test gives today, taken from `LocalDate.now().getDayOfWeek()`, the hours 00:00–01:00, and gives every other day 00:00–23:45. It expects the same message as the existing closed-for-the-day test: "Delivery is not available for this location right now." I use 23:45 rather than a value past midnight, to stay on the quarter-hour grid and keep the "HH:mm" shape of the fixed times passed to `hours` in this class. `store-1` is probably not a store that takes orders days ahead; in this class only Plateau opens the schedule sheet. So an open tomorrow should not change the outcome for today, and the alert is still the right expectation. `LocalDate` needs a new import beside the existing `java.time` ones.

For example, on a Wednesday the existing helper called with ("store-1", "00:00", "01:00") gives seven entries, all 00:00–01:00. The new overload called with ("store-1", "00:00", "23:45", WEDNESDAY, "00:00", "01:00") gives MONDAY, TUESDAY and THURSDAY through SUNDAY at 00:00–23:45, and only WEDNESDAY at 00:00–01:00. The file's comments assume local time is about noon. If the app read any day other than Wednesday, it would find times left, show no alert, and the assertion would fail.

The only edge is a test run that crosses midnight between building the hours and opening the screen. The existing tests already assume the clock is near noon, so this case carries the same assumption and I note it in its comment. No existing check changes, and the three-argument helper behaves exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,16 @@
             days.add(hours);
         }
         store(storeId).add("deliveryOrderHours", days);
+    }
+
+    /** Gives the store its own hours on the one day and the common hours on every other day. */
+    static void hours(String storeId, String open, String close, DayOfWeek day, String dayOpen, String dayClose) {
+        hours(storeId, open, close);
+        // The three-argument hours adds one entry per DayOfWeek in declaration order, so the day's
+        // ordinal is the index of its entry.
+        JsonObject own = store(storeId).getAsJsonArray("deliveryOrderHours").get(day.ordinal()).getAsJsonObject();
+        own.addProperty("openTime", dayOpen);
+        own.addProperty("closeTime", dayClose);
     }
 
     /** The time field opens the time picker, and the picked time shows on the screen. */
@@ -102,4 +113,14 @@
         openFromLauncher(new Intent());
         assertEquals("Delivery is not available for this location right now.", alert());
     }
+
+    /** Only today's hours decide: a store closed for the rest of today is not available even when other days are open. */
+    @Test
+    public void storeClosedTodayButOpenOtherDaysIsNotAvailable() {
+        // Today is open only from midnight to 1 AM while local time is about noon; every other day
+        // is open until 23:45, so reading another day's hours would wrongly leave times to pick.
+        hours("store-1", "00:00", "23:45", LocalDate.now().getDayOfWeek(), "00:00", "01:00");
+        openFromLauncher(new Intent());
+        assertEquals("Delivery is not available for this location right now.", alert());
+    }
 }
